EventCategory can only be obtained as one of three shared instances or as a custom category with a description. Code that reads identifiers from contact data has to call the package-private constructor directly. That produces fresh objects even for the known birthday and anniversary identifiers, and it does not tolerate stray whitespace or letter-case differences. Nothing tells a caller whether a category is one of the predefined kinds, and a category's description cannot be changed without rebuilding it by hand.

Public code should be able to turn an identifier (and an optional description) into the proper category, reusing the predefined instances. It should also be able to list the predefined categories, ask which kind a category is, and derive a copy with a different description.

Today the class exposes three shared instances through getBirthday, getAnniversary and getCustom. It also has a public constructor that always uses CUSTOM_VALUE, plus a package-private two-argument constructor that takes any identifier. The constructor computes a text form and caches its hash. A non-custom value becomes its own text. A custom value becomes its own text when there is no description, and otherwise the formatted combination of CUSTOM_VALUE and the description. Equality is then a plain comparison of those text forms.

The gap shows up wherever data is read. Several readers in the program take an identifier out of a file or a label and call new EventCategory(rel, StringHelper.EMPTY) or new EventCategory(label, StringHelper.EMPTY). Each such call allocates a new object even when the identifier is exactly the birthday or anniversary value. Worse, the comparison is exact. If the source spells the birthday identifier with different letter case or with surrounding spaces, the result never compares equal to getBirthday(). EventList checks categories with op_Equality against the shared instances, so such an event would probably be treated as an unknown category. None of this is reachable from outside the package, because the two-argument constructor is not public.

I want one public entry point that turns an identifier and an optional description into the right category. It will trim the identifier and compare it against the predefined values without regard to case. When the identifier matches a predefined value, the result uses that value's canonical spelling. When there is also no description, the result is the shared instance itself. Anything else becomes a new category carrying the trimmed identifier. A null description is treated as empty, so the result never holds a null description. A null identifier is rejected with an IllegalArgumentException. The constructor would otherwise fail with a NullPointerException on text.hashCode(), which is a much less helpful signal.

I consider making the two-argument constructor public instead. That would expose the gap rather than close it. It would still create duplicates of the predefined instances, would still compare case-sensitively, and would still fail on a null identifier with a bare NullPointerException. A static factory can return shared instances, which a constructor cannot. I also consider parsing the toString text back into a category. The custom text form is produced through a format string I do not want to depend on, and the value plus description pair is the real input anyway. So the factory takes the pieces, not the formatted text.

To avoid repeating the three constants in several places, I keep a private static array of the predefined instances. It must be declared after birthday, anniversary and custom. Static initialisers run in textual order, and an earlier declaration would not compile, because it would be an illegal forward reference. The factory loops over this array, and so does a new public method that returns the predefined categories. That method hands back a clone so callers cannot overwrite the shared array.

The instance side gets four predicates: isCustom, isBirthday, isAnniversary and isPredefined. The first three compare getValue() with the matching constant using equals, the same exact comparison the constructor already uses for CUSTOM_VALUE, and isPredefined is true when any of them is. These predicates stay exact rather than case-insensitive. The factory already normalises spelling, and a category built elsewhere with a differently cased identifier really does have a different value and text. Reporting it as birthday would contradict equals. Once the predicate exists, the constructor's own check becomes !isCustom(). This reads the same and behaves the same, since isCustom is final and only reads the already assigned value field.

The fields are final, so changing a description today means calling a constructor again. For a non-custom value that constructor is not public. I add withDescription, which builds a new category with the same value and the given description, again mapping null to empty. It deliberately does not trim or renormalise the value. It should copy the category, not reinterpret it. For non-custom values the text form ignores the description, so a copy still compares equal to the original. For custom values the text changes, just as the public constructor already does.

An example of the shared path: fromValue(BIRTHDAY_VALUE) finds the birthday entry in the array. The description is empty, so it returns the very object getBirthday() returns. op_Equality is true, and even reference comparison succeeds. The same identifier with a leading space and different letter case is trimmed and matched without regard to case, and gives the same shared instance. Under the present lines, the readers' approach for that input yields a category whose text keeps the space and case, and equals reports false.

An example of the custom path: fromValue(CUSTOM_VALUE, "Graduation") matches the custom entry. The description is not empty, so the result is new EventCategory(CUSTOM_VALUE, "Graduation"). That is exactly what the public constructor new EventCategory("Graduation") produces today, so the two compare equal. fromValue with an identifier that matches none of the three and a null description returns a new category with that trimmed identifier, an empty description, and text equal to the identifier.

One edge case is a whitespace-only identifier. It trims to an empty string. I leave it to the same loop and fallback as any other input, and do not special-case it. The factory does not judge which identifiers are meaningful, it only normalises them. Another edge case is an identifier that matches a predefined value and also comes with a description. There the factory returns a new instance with the canonical value and that description, because the shared instances carry an empty description and must not be handed out with a different one.

Nothing existing changes behaviour. The three getters return the same objects. The constructors compute text and hash as before. equals, hashCode, toString, op_Equality and op_Inequality are untouched. Every current caller still compiles and gets the same result. Readers inside the package can later switch to the factory, but that is their concern, not this class's.

The documentation needs attention in a few spots. The class comment should say how categories are obtained. The public constructor comment should point to the factory for non-custom identifiers. The new members get the same style of block comments the file already uses, with @param and @return lines. I add no imports. IllegalArgumentException is in java.lang, and array cloning needs nothing further.

A test should pin down several things. fromValue on each predefined value returns the shared instance by reference. Case and whitespace variants of those values map to the same instance. A predefined value with a description keeps the canonical value and the description, and still equals the shared instance for birthday and anniversary. The custom path matches the public constructor under equals and hashCode. An unknown identifier round-trips through getValue. A null identifier throws. A null description becomes empty. Modifying the returned predefined array does not affect a second call. withDescription keeps the value and replaces only the description.

@@ -4,6 +4,11 @@
 
 /** 
  Event category.
+ <p>
+ Predefined categories are available through getBirthday, getAnniversary and getCustom.
+ Identifiers read from external data can be turned into categories with fromValue,
+ which reuses the predefined instances whenever the identifier matches one of them.
+ </p>
 */
 public class EventCategory {
     /** 
@@ -45,6 +50,53 @@
     }
 
     private static final EventCategory custom = new EventCategory(CUSTOM_VALUE, StringHelper.EMPTY);
+
+    private static final EventCategory[] predefined = new EventCategory[]{birthday, anniversary, custom};
+
+    /** 
+     Gets the categories predefined by this class.
+     
+     @return A new array holding the birthday, anniversary and custom categories.
+    */
+    public static EventCategory[] getPredefinedCategories() {
+        return predefined.clone();
+    }
+
+    /** 
+     Gets the event category for the specified identifier without description.
+     
+     @param value The event category identifier.
+     @return The predefined category when the identifier matches one, otherwise a new category.
+    */
+    public static EventCategory fromValue(String value) {
+        return fromValue(value, StringHelper.EMPTY);
+    }
+
+    /** 
+     Gets the event category for the specified identifier and description.
+     The identifier is trimmed and matched against the predefined values ignoring case.
+     
+     @param value The event category identifier.
+     @param description Free text description, null is treated as empty.
+     @return The shared predefined category when the identifier matches one and no description is given,
+     otherwise a new category.
+    */
+    public static EventCategory fromValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+
+        String desc = description == null ? StringHelper.EMPTY : description;
+        String trimmed = value.trim();
+
+        for (EventCategory category : predefined) {
+            if (category.getValue().equalsIgnoreCase(trimmed)) {
+                return StringHelper.isNullOrEmpty(desc) ? category : new EventCategory(category.getValue(), desc);
+            }
+        }
+
+        return new EventCategory(trimmed, desc);
+    }
 
     private final String value;
     private final String description;
@@ -55,7 +107,7 @@
         this.value = value;
         this.description = description;
 
-        if (!CUSTOM_VALUE.equals(getValue())) {
+        if (!isCustom()) {
             text = getValue();
         } else {
             text = StringHelper.isNullOrEmpty(getDescription()) ? getValue() : StringHelper.format(zbfb.a(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
@@ -66,6 +118,7 @@
 
     /** 
      Initializes a new instance of this class with value equals to CUSTOM_VALUE.
+     Use fromValue to obtain categories for other identifiers.
      
      @param description Free text description.
     */
@@ -85,6 +138,44 @@
     */
     public final String getDescription() {
         return description;
+    }
+
+    /** 
+     Gets a value indicating whether the category identifier equals CUSTOM_VALUE.
+    */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(getValue());
+    }
+
+    /** 
+     Gets a value indicating whether the category identifier equals BIRTHDAY_VALUE.
+    */
+    public final boolean isBirthday() {
+        return BIRTHDAY_VALUE.equals(getValue());
+    }
+
+    /** 
+     Gets a value indicating whether the category identifier equals ANNIVERSARY_VALUE.
+    */
+    public final boolean isAnniversary() {
+        return ANNIVERSARY_VALUE.equals(getValue());
+    }
+
+    /** 
+     Gets a value indicating whether the category identifier is one of the predefined values.
+    */
+    public final boolean isPredefined() {
+        return isCustom() || isBirthday() || isAnniversary();
+    }
+
+    /** 
+     Creates a copy of this category with the same identifier and another description.
+     
+     @param description Free text description, null is treated as empty.
+     @return A new category with the same identifier and the specified description.
+    */
+    public final EventCategory withDescription(String description) {
+        return new EventCategory(getValue(), description == null ? StringHelper.EMPTY : description);
     }
 
     /**
